The address list can show the wrong addresses. Every return to the screen sends two identical requests, one from onRestart and one from onResume, and the first visit sends two as well. Whichever reply arrives last wins, even if it answers the older request. When the server says no address is set, the old addresses stay on screen, while the shared address list the adapter deletes from has already been replaced. The list should always reflect the newest reply: one request per return to the screen, and an empty list when there are no addresses.

Today the fetch starts from three lifecycle methods. onCreate calls threadviewaddress, onRestart calls it, and onResume calls it too. Android always runs onResume after onCreate, and after onRestart too. So the first visit issues two POSTs to ConstantUtill.VIEWADDRESS, and so does every return from another screen, such as coming back from AddnewaddressActivity. The two requests run independently through HttpUtils, and nothing ties a reply to the request that produced it. Whichever onSuccess runs last overwrites dataForaddreaaview and addressdata, and on errcode 0 the adapter too.

The second weakness is in onSuccess itself. addressdata is set to dataForaddreaaview.getData() before the errcode is looked at, but setAdapter only runs for errcode 0. For 100 and for every other code, the static adapter keeps the list it was built with, while addressdata now points at the new reply's data, which may well be empty or null. The adapter, when an item is deleted, removes that item from AddressManagerActivity.addressdata and then re-sets AddressManagerActivity.adapter on the list. Probably its own list is the one it was constructed with, so after a non-zero reply the deletion goes to a different list than the one on screen. The screen also keeps showing addresses the server says do not exist.

Take an example. The list shows two addresses, and the user deletes both elsewhere and comes back. The server answers with a code other than 0 and 100. Today the toast says no address is set, yet the list still shows the two old rows, and addressdata holds whatever getData returned. With the new logic, the same reply sets addressdata to a fresh empty ArrayList and runs setAdapter. listView.getAdapter().getCount() then gives 0, and addressdata is again the list the adapter was built over.

For the duplicate requests, the cleanest cure is to let onResume be the only place that fetches, since it follows both onCreate and onRestart. I drop the call from onCreate, which also means the fetch no longer starts before intview has assigned listView. I drop it from onRestart too. The reattach of the static adapter in onRestart can stay. It is harmless, and the field comment about reattaching before the new request answers stays true. I considered guarding with a "request in flight" flag instead. But that would swallow a legitimate refresh started while an older request hangs, and the newer request is the one whose answer matters.

Even with one request per foreground, a quick leave-and-return can still leave two requests in flight. So I also make only the newest request count. An AtomicInteger field counts the requests, and each run of viewAddress takes its serial with incrementAndGet. It is atomic because run executes on a background thread while onSuccess runs on the callback thread. The callback closes over that serial as a final local. If the counter has moved on, onSuccess logs and returns before touching dataForaddreaaview, so a stale reply cannot overwrite the static state. onFailure also returns early in that case, so it does not show the connection-failure toast while a newer request is still pending. For example, requests 1 and 2 are sent, and reply 2 arrives first and is applied. When reply 1 arrives, its serial 1 no longer equals the counter value 2, and it is ignored. Today reply 1 would replace the list.

Errcode 100 means the server could not produce the data. That is not the same as "you have no addresses", so there I leave both addressdata and the adapter untouched and only toast as before. That keeps the two references pointing at the same list. Errcode 0 now assigns addressdata from getData right before setAdapter, which builds the adapter over it exactly as today. The else branch assigns an empty ArrayList, runs setAdapter, and keeps its toast text unchanged. The two toast texts and the failure toast stay as they are.

The request itself is unchanged: user_id and page_id "1" in the body, POSTed to the same URL. So nothing the server relies on moves. The static fields keep their names and types. The adapter still reaches addressdata, listView and adapter the same way, and the test can still read listView.getAdapter().getCount() and adapter.getItem(0). The counter is an instance field, because each screen instance only cares about its own requests. It needs imports for ArrayList and AtomicInteger.

Several comments become false and need mending. The file header says onCreate, onRestart and onResume each start the runnable. The comment in onSuccess says addressdata is replaced before errcode is checked, and that the list keeps its adapter for any other code. The onRestart comment says it starts a fetch. I also sharpen the onResume comment to state that it is now the single starting point.

A test should pin down the following. A non-zero, non-100 reply after a populated list leaves the list count at 0, and addressdata is empty. A 100 reply leaves the count and addressdata as they were. A reply for an older serial changes nothing once a newer request has been started. A return to the screen issues a single request, not two.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's saved addresses, fetched from the server, in a list. onCreate,
- * onRestart and onResume each start the viewAddress runnable on a background thread through
- * ThreadUtils. The runnable POSTs the user id to ConstantUtill.VIEWADDRESS and parses the reply
- * with JsonUtils. On errcode 0 it builds a MyBaseAdapter over the returned data and attaches it to
- * the list. The parsed reply, its data list, the list view and the adapter are static fields, so
- * they are shared by every instance of this screen and outlive any one of them.
+ * Shows the logged-in user's saved addresses, fetched from the server, in a list. onResume starts
+ * the viewAddress runnable on a background thread through ThreadUtils, once each time the screen
+ * comes to the foreground. The runnable POSTs the user id to ConstantUtill.VIEWADDRESS and parses
+ * the reply with JsonUtils; only the reply to the most recent request is applied. On errcode 0 it
+ * builds a MyBaseAdapter over the returned data and attaches it to the list; when the server reports
+ * that no address is set, the list is emptied. The parsed reply, its data list, the list view and
+ * the adapter are static fields, so they are shared by every instance of this screen and outlive
+ * any one of them.
  */
 package btob.gogo.com.myapplication;
 
@@ -37,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressManagerActivity extends Activity {
 
@@ -55,6 +59,11 @@
 	public static List<data> addressdata;
 	public static ListView listView;
 	public static MyBaseAdapter adapter;
+	/**
+	 * Counts the address requests started by this screen. A reply is applied only when it answers
+	 * the latest one, so an older, slower reply cannot overwrite the list.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	/**
 	 * The address request body carries Dapplacation.User_id and a page number. The HttpUtils
@@ -64,6 +73,7 @@
 
 		@Override
 		public void run() {
+			final int serial = latestRequest.incrementAndGet();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", Dapplacation.User_id);
 			// The page is fixed at "1", so only the first page of addresses is ever requested.
@@ -82,22 +92,26 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
 							Log.d("用户地址信息返回码", "++++++++++" + responseInfo.result);
+							if (serial != latestRequest.get()) {
+								// A newer request has been started since this one; its reply decides the list.
+								Log.d("用户地址信息返回码", "ignored reply of request " + serial);
+								return;
+							}
 							dataForaddreaaview = new JsonUtils().getAddressview(responseInfo.result);
 							
-							// addressdata is replaced before errcode is checked, so it holds the
-							// new reply's data even when no adapter is built from it.
-							addressdata = dataForaddreaaview.getData();
-							
-							// errcode 0 rebuilds the list. 100 toasts that the address data could
-							// not be fetched. Any other code toasts that no address has been set,
-							// and the list keeps whatever adapter it had.
+							// errcode 0 rebuilds the list from the new data. 100 toasts that the
+							// address data could not be fetched and leaves the list and addressdata
+							// as they were, so the adapter and addressdata stay the same list. Any
+							// other code toasts that no address has been set and empties the list.
 							if (dataForaddreaaview.getErrcode()==0) {
-								
+								addressdata = dataForaddreaaview.getData();
 								setAdapter();
 							}else if (dataForaddreaaview.getErrcode()==100) {
 								Toast.makeText(AddressManagerActivity.this, "没有获得您的地址数据", Toast.LENGTH_SHORT).show();
 								
 							}else {
+								addressdata = new ArrayList<data>();
+								setAdapter();
 								Toast.makeText(AddressManagerActivity.this, "您还没有设置地址信息", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -108,6 +122,10 @@
 
 						public void onFailure(HttpException error, String msg) {
 							Log.e("aa", "ssss111");
+							if (serial != latestRequest.get()) {
+								// A newer request is still pending, so this failure no longer matters.
+								return;
+							}
 							ToastUtill.Toastshort(AddressManagerActivity.this,
 									"连接服务器失败，请稍后再试！");
 
@@ -127,7 +145,7 @@
 		setContentView(R.layout.activity_address_manager);
 
 		NetWorkUtill.checkNetwork(this);
-		threadviewaddress();
+		// The first fetch starts in onResume, which always follows onCreate.
 		intview();
 		addnewaddress.setOnClickListener(new OnClickListener() {
 
@@ -192,9 +210,9 @@
 	@Override
 	public void onRestart() {
 
-		// Returning to this screen, for example after AddnewaddressActivity closes, starts a new
-		// fetch so a newly added address can appear.
-		threadviewaddress();
+		// Returning to this screen, for example after AddnewaddressActivity closes, is always
+		// followed by onResume, which starts the new fetch so a newly added address can appear;
+		// starting one here as well would send two requests for a single return.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -204,9 +222,9 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also follows onCreate, so every time the screen comes to the foreground a fetch
-		// starts. Meanwhile the previous static adapter is reattached, so the old list shows until
-		// the reply arrives.
+		// onResume follows both onCreate and onRestart, so exactly one fetch starts every time the
+		// screen comes to the foreground. Meanwhile the previous static adapter is reattached, so the
+		// old list shows until the reply arrives.
 		threadviewaddress();
 		if (adapter != null) {
 			listView.setAdapter(adapter);
